The full category list and the paged list are sent in full on every request, even when nothing has changed since the client last fetched them. Please make repeated reads cheap on the wire. A client that presents the validator from its previous answer should get an empty 304 if the content is the same, and the full answer otherwise. Clients must check back every time, so that a changed tag is never missed, and shared caches should not keep these answers. Clients that send no validator must still get a 200 with the same JSON body, with only the extra response headers for this.

The two handlers for the whole list and for a page do nothing but hand back what the service returns. findAll returns the complete List of CategoryTagDto and pageAll returns a Page of them, so Spring writes the full body on each call. Nothing in either answer identifies its content, which leaves a client no way to say "I already have this". Category tags are reference data that probably changes rarely and is read whenever a screen needs the choices, so most of those bytes are likely to repeat what the client already holds.

HTTP already has the tool for this: an entity tag on the response, sent back as If-None-Match on the next request. When a handler returns a ResponseEntity with status 200 and an ETag, Spring MVC compares the tag with the request header for a GET and answers 304 without a body if they match. The handlers therefore only have to supply a trustworthy tag, and I need no comparison code of my own.

The hard part is where the tag comes from. I don't want to rely on CategoryTagDto.hashCode: I would have to check that it covers every field, and 32 bits is thin for deciding that a client may keep old data. A revision counter in the controller, raised by save and delete, would be cheaper, but it misses writes made by another instance or directly in the database. Hashing the serialized content has neither weakness, because any change that shows up in the JSON changes the tag.

So I serialize the body once through the application's own MappingJackson2HttpMessageConverter into a memory buffer and take the MD5 digest of it as a plain fingerprint. Using the configured converter rather than a fresh one matters: if the application's date format or field inclusion changes, the tag changes too. The field carries the bean name Spring Boot uses, so injection still resolves if another library contributes a second converter of that type. That the application registers this bean still has to be checked at startup, though it probably does.

This is a trade and I want to be plain about it. The service call still runs on every request, so the database sees no relief, and a full answer is now serialized twice, once for the tag and once for the response. What goes away is the transfer and the client's parsing when the content is unchanged. For an unpaged list that is fetched repeatedly this is the better side of the bargain. Returning the buffered bytes directly would avoid the second pass, but it would tie the endpoints to JSON and blur the declared response type, so I keep the DTO types inside the ResponseEntity.

The tag is weak, in the form W/"…" around 32 hex digits. A weak tag claims equivalent content rather than identical bytes, which is what a digest of the JSON can promise if the response is later compressed or negotiated into another format. Some servers also refuse to compress a response with a strong tag, which would work against the purpose. Vary: Accept keeps a cache from offering one format to a request for another. Cache-Control of no-cache and private lets a client store the answer but makes it ask again each time, and keeps the answer out of shared caches.

Take a client that calls /findAll twice with no write in between. Under the present code both calls yield 200 with the whole array. With the change, the first call yields 200 with the same array plus the tag, and the second, sent with that tag in If-None-Match, yields 304 and no body. If a tag is renamed between the calls, the digest differs and the second call yields 200 with the new array. An empty list serializes to an empty array and gets a tag like any other, and two different pages only share a tag if their JSON is the same.

A client that sends no If-None-Match sees only the additional headers. If serialization fails, the converter now throws while the tag is computed rather than while the response is written, and the failure still leaves through Spring's exception handling. The handler methods gain a ResponseEntity return type and an IOException clause, which matters only to Java code in the same package that calls them directly; the HTTP contract keeps its paths and bodies.

Tests through MockMvc should pin four things: a plain GET returns 200 with the unchanged body and an ETag; repeating it with that tag returns 304 with an empty body; changing one field of one DTO in the stubbed service makes the old tag yield 200 again; and pageAll behaves the same way for a fixed page. A check on the Cache-Control value is worthwhile too, since losing no-cache could let clients show stale tags.

@@ -2,7 +2,8 @@
  * Serves business category tags over REST under /rest/categoryTag. Each request goes straight to
  * CategoryTagService, and its DTOs are returned unchanged. Lookups work by single id, by an ids
  * string, as a full list or as a page. The write side is one save and two deletes that differ by
- * parameter type.
+ * parameter type. The full list and the page carry an entity tag computed from their content, so a
+ * client that sends the tag back gets an empty 304 as long as nothing has changed.
  */
 package cn.syvatec.gtc.bpmnio.define.web.rest;
 
@@ -12,11 +13,21 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.CacheControl;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpOutputMessage;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.util.DigestUtils;
+import org.springframework.util.FastByteArrayOutputStream;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,6 +47,9 @@
     @Autowired
     CategoryTagService categoryTagService;
 
+    @Autowired
+    MappingJackson2HttpMessageConverter mappingJackson2HttpMessageConverter;
+
     @ApiOperation(value = "根据id查询")
     @GetMapping(value = "/findById")
     CategoryTagDto findById(@RequestParam(value = "id") String id) {
@@ -52,14 +66,40 @@
 
     @ApiOperation(value = "获取全部类别列表")
     @GetMapping(value = "/findAll")
-    List<CategoryTagDto> findAll() {
-        return categoryTagService.findAll();
+    ResponseEntity<List<CategoryTagDto>> findAll() throws IOException {
+        return withContentTag(categoryTagService.findAll());
     }
 
     @ApiOperation(value = "分页获取全部类别列表")
     @GetMapping(value = "/pageAll")
-    Page<CategoryTagDto> pageAll(Pageable page) {
-        return categoryTagService.findAll(page);
+    ResponseEntity<Page<CategoryTagDto>> pageAll(Pageable page) throws IOException {
+        return withContentTag(categoryTagService.findAll(page));
+    }
+
+    /**
+     * Wraps the body with an entity tag; Spring answers 304 itself when If-None-Match matches it.
+     */
+    private <T> ResponseEntity<T> withContentTag(T body) throws IOException {
+        FastByteArrayOutputStream content = new FastByteArrayOutputStream();
+        HttpHeaders contentHeaders = new HttpHeaders();
+        mappingJackson2HttpMessageConverter.write(body, MediaType.APPLICATION_JSON, new HttpOutputMessage() {
+            @Override
+            public OutputStream getBody() {
+                return content;
+            }
+
+            @Override
+            public HttpHeaders getHeaders() {
+                return contentHeaders;
+            }
+        });
+        String digest = DigestUtils.md5DigestAsHex(content.getInputStream());
+        // The tag is weak because the response may still be compressed or written in another format.
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noCache().cachePrivate())
+                .eTag("W/\"" + digest + "\"")
+                .varyBy(HttpHeaders.ACCEPT)
+                .body(body);
     }
 
     @ApiOperation(value = "保存信息")
